Every Mythril armor piece can only be built with properties fixed inside its own constructor, always using the CreativeModeTab.f_40757_ tab. If the mod wants the set in a different creative tab, or with other item settings such as a rarity or stack options, the only way is to change the armor class itself. Each of the four pieces should also accept item properties from whoever creates it. The current no-argument construction has to keep working exactly as it does now, so the existing registrations give the same items as before.

Today each nested piece, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the shared constructor with its EquipmentSlot and a Properties object built on the spot as new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then sets its registry name. The shared constructor already takes the Properties as a separate argument, so the armor logic is not the obstacle. The pieces simply never let a caller decide what those properties are. That is why every piece is tied to one creative tab and to default item settings.

What I want is a second constructor on each piece that takes an Item.Properties. The existing no-argument constructor should delegate to it with exactly the properties it builds today. The slot and the registry name stay inside the piece, because those define what the piece is. The properties are the part that legitimately varies with how the mod wants to present or configure the item.

I considered a shared static helper in the abstract base that returns the default properties, with the pieces calling it. It would put the f_40757_ tab in one place, but it adds a member to the abstract class that nothing outside these constructors needs. It also does not remove the need for the per-piece overloads. The simpler option is to keep the default expression in each no-argument constructor, where it already sits, and turn that constructor into a one-line this(...) call. I also don't want to make the slot a parameter. A Helmet built for EquipmentSlot.FEET would contradict its own name and its registry name, and the slot-indexed material values would then describe the wrong piece.

The registrations in MoreOresModItems create each piece with new MythrilArmorItem.Helmet() and the matching calls for the other three. Those calls must keep their behaviour. After the change, new Helmet() runs this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_)). That reaches the new constructor, which calls super(EquipmentSlot.HEAD, properties) and then setRegistryName("mythril_armor_helmet"). This is the same slot, the same tab expression and the same name as now, and they run in the same order. Likewise, new Leggings() still ends up with EquipmentSlot.LEGS, the f_40757_ tab and "mythril_armor_leggings", and its getArmorTexture override still returns the layer_2 path.

With an argument, new Chestplate(customProperties) currently does not compile. Afterwards it produces a piece in EquipmentSlot.CHEST named "mythril_armor_chestplate" that uses customProperties as given. The armor material is untouched: the anonymous ArmorMaterial is still created in the shared constructor, so durability, defense and the repair ingredient are identical whichever constructor is used.

One edge case is that the registry name stays fixed. A caller who builds both a default Helmet and a custom one and registers both would register the same name twice. The new constructor is meant as a replacement for the default, not an addition, and I'll say so in its doc comment. I won't add a null check on the properties. The no-argument path never passes null, and a null from a caller would fail in the superclass the same way it would if someone called the shared constructor directly.

The header comment at the top says each piece's constructor passes its slot along with Properties built using CreativeModeTab.f_40757_. Once there are two constructors, that is only half true, so I'll rewrite those sentences. They should describe the properties-taking constructor and the no-argument one that supplies the f_40757_ defaults. The rest of the header, about the anonymous material and the texture overrides, stays accurate.

A test should pin down that each no-argument constructor still yields the expected slot and registry name, and that its properties carry the f_40757_ tab. It should also check that the properties-taking constructor keeps the same slot and registry name while honouring the passed properties, for example a different creative tab. Because the four pieces differ only in slot, name and texture, one parameterised case per piece covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the four pieces of one armor set as nested subclasses of an abstract ArmorItem. Each
- * piece's constructor passes its EquipmentSlot to the shared constructor, along with Properties
- * built using CreativeModeTab.f_40757_. The shared constructor builds a new anonymous
+ * piece has a constructor that passes its EquipmentSlot to the shared constructor together with
+ * caller-supplied Properties, and a no-argument constructor that supplies Properties built using
+ * CreativeModeTab.f_40757_. The shared constructor builds a new anonymous
  * ArmorMaterial whose methods return fixed numbers, an Ingredient and the name "mythril_armor".
  * Each piece then sets its own registry name and overrides getArmorTexture to return a fixed path.
  */
@@ -68,7 +69,15 @@
 
 	public static class Helmet extends MythrilArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Uses the given properties instead of the default tab. The registry name stays the same, so
+		 * register either this or the no-argument helmet, not both.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("mythril_armor_helmet");
 		}
 
@@ -82,7 +91,14 @@
 
 	public static class Chestplate extends MythrilArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Uses the given properties instead of the default tab. The registry name stays the same.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("mythril_armor_chestplate");
 		}
 
@@ -93,7 +109,14 @@
 
 	public static class Leggings extends MythrilArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Uses the given properties instead of the default tab. The registry name stays the same.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("mythril_armor_leggings");
 		}
 
@@ -105,7 +128,14 @@
 
 	public static class Boots extends MythrilArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Uses the given properties instead of the default tab. The registry name stays the same.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("mythril_armor_boots");
 		}
 
